The fragment decides in two separate places how the cost trend and cost summary charts are drawn: once when it redraws from models it already has, and once when a fresh response arrives. Both places repeat the same steps. They set or load the chart, show or hide the separator line, and fall back to "no data" when the x-axis is empty. The copies have already drifted, since only one of them guards against a null model. I want each chart's display rules to live in one place. A redraw and a fresh response should then give the same result.

Today, in `onActivityCreated`, a non-null `costTrendChart` is passed to `costTrendBarChart.setChartData`. If `costTrendChart.xAxis` is null or has length 0, `setChartFailed(getString(R.string.no_data))` is then called on the bar chart. The summary branch works the same way. It calls `costSummaryPieChart.loadData` with the grid and the model, makes `costSummaryLineView` visible, and for an empty or missing x-axis shows "no data" and sets the line back to `View.GONE`.

`onRequestResponse` repeats both sequences inside the `model.status == 0` branches, right after parsing the model with `JsonHelper.fromJson`. The only real difference is that the response copies check `costTrendChart == null` and `costSummaryChart == null` before looking at `xAxis`, and the redraw copies do not. In the redraw path the models are non-null because of the enclosing `if`, so the missing check does no harm today. It still shows the two copies drifting apart. A future change to how an empty chart looks, such as a different message or also hiding the grid, would have to be made twice. It would be easy to miss one copy, so a rotated screen would look different from a freshly loaded one.

The fix is to give each chart a single display method that takes a `ChartModel` and applies the whole rule. For the trend this is `showCostTrendChart`: it sets the data, then shows "no data" when the model is null or has no x-axis entries. For the summary this is `showCostSummaryChart`: it loads the pie chart and grid, shows the separator line, and for a null model or empty x-axis shows "no data" and hides the line. The empty check itself is the same condition in both. I put it in a small `hasNoData` helper so the condition is written exactly once. Both `onActivityCreated` and `onRequestResponse` then call these methods with the cached or freshly parsed model.

I keep the null check in the shared helper rather than dropping it. The response path needs it, because `JsonHelper.fromJson` can probably return null for a missing or malformed `data` payload. For the redraw path it is a no-op, because that branch only runs when the model is non-null. Keeping it therefore changes nothing observable in either caller.

The order of calls also stays the same. The chart is always handed its data first, even a null model, and "no data" is drawn over it afterwards. For the summary, the line is made visible before the check and hidden inside it. I copy this sequence exactly, because `QCBarChart.setChartData` and `QCPieChart.loadData` probably reset whatever failure text was shown before. Calling `setChartFailed` first would likely be overwritten.

Two alternatives suggest themselves. I could make the redraw path simply call `onRequestResponse` with a fake response, but that would tie redrawing to the network types and to `ResultModel.status`. Or I could fold the request-failed handling into the same helpers. The failure path is different, though: it neither loads data nor touches the separator line, and `onRequestFailed` uses it too. So I leave the `R.string.chart_request_fail` calls where they are. `showPersonalChart` already follows this pattern for the overview figures, so the two new methods match an existing shape in the class.

The parsing stays in `onRequestResponse`, still reading `response.getResult().data` as it does now. Assigning to `costTrendChart` and `costSummaryChart` also stays there, because those fields are the cache that `onActivityCreated` reads on the next view creation. The display methods take the model as a parameter and do not read the fields. That keeps them usable from either place without hidden coupling.

Comments need care. The inline comments in `onActivityCreated` and in the response branches describe the no-data sequence, and they move to the Javadoc of the new methods. The comment left in the trend response branch should only mention the non-zero status fallback, since the rest is now described with the helper. The class-level comment and the comment on the cached fields remain true as written.

Two examples show the result. Take a cached summary whose `xAxis` has length 0 when the view is recreated. Today the redraw loads the pie chart, shows the line, then shows "no data" and hides the line. With the shared method, `onActivityCreated` calls `showCostSummaryChart(costSummaryChart)`, which does the same four steps in the same order. Now take a trend response with status 0 whose `data` parses to null. Today `setChartData` gets null and "no data" is shown because of the null check. Under the new code `showCostTrendChart(null)` passes null to `setChartData`, `hasNoData(null)` returns true, and "no data" is shown exactly as before.

A test should pin down that a model with a populated `xAxis` leaves the separator visible and shows no failure text. It should also check that a null model, a null `xAxis` and an empty `xAxis` all end with the no-data message and, for the summary, the line set to `View.GONE`. This should hold whether the model comes from a fresh response or from the cache on a recreated view. Nothing outside the fragment changes, and the no-argument construction of `PersonalChartFragment` used elsewhere is unaffected.

@@ -124,25 +124,13 @@
         if (costTrendChart == null) {
             requestCostTrend();
         } else {
-            costTrendBarChart.setChartData(getActivity(), costTrendChart);
-            // The cached trend chart is non-null here, but it can still have no x-axis entries. In
-            // that case the "no data" message replaces the chart that was just set.
-            if (costTrendChart.xAxis == null || costTrendChart.xAxis.length == 0) {
-                costTrendBarChart.setChartFailed(getString(R.string.no_data));
-            }
+            showCostTrendChart(costTrendChart);
         }
 
         if (costSummaryChart == null) {
             requestCostSummary();
         } else {
-            costSummaryPieChart.loadData(getActivity(), costSummaryWrapView, costSummaryChart);
-            // The separator line is shown first and hidden again below when the summary has no
-            // x-axis entries.
-            costSummaryLineView.setVisibility(View.VISIBLE);
-            if (costSummaryChart.xAxis == null || costSummaryChart.xAxis.length == 0) {
-                costSummaryPieChart.setChartFailed(getString(R.string.no_data));
-                costSummaryLineView.setVisibility(View.GONE);
-            }
+            showCostSummaryChart(costSummaryChart);
         }
     }
 
@@ -243,6 +231,34 @@
         }
     }
 
+    /**
+     * Draws the trend bar chart from the given model. The data is always set first; a missing
+     * model or one without x-axis entries then shows the "no data" message over that chart.
+     */
+    private void showCostTrendChart(ChartModel chart) {
+        costTrendBarChart.setChartData(getActivity(), chart);
+        if (hasNoData(chart)) {
+            costTrendBarChart.setChartFailed(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Loads the summary pie chart and its grid from the given model and shows the separator line.
+     * A missing model or one without x-axis entries then shows "no data" and hides the line again.
+     */
+    private void showCostSummaryChart(ChartModel chart) {
+        costSummaryPieChart.loadData(getActivity(), costSummaryWrapView, chart);
+        costSummaryLineView.setVisibility(View.VISIBLE);
+        if (hasNoData(chart)) {
+            costSummaryPieChart.setChartFailed(getString(R.string.no_data));
+            costSummaryLineView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNoData(ChartModel chart) {
+        return chart == null || chart.xAxis == null || chart.xAxis.length == 0;
+    }
+
     @Override
     public void onRequestStart(Request request) {
         // The client's generic Request and Response are cast to the BaseRequest and BaseResponse
@@ -312,15 +328,7 @@
                 // A status of 0 parses the summary and loads it, and any other status shows the
                 // request-failed message instead.
                 costSummaryChart = JsonHelper.fromJson(response.getResult().data, ChartModel.class);
-                costSummaryPieChart.loadData(getActivity(), costSummaryWrapView, costSummaryChart);
-                costSummaryLineView.setVisibility(View.VISIBLE);
-
-                // For example, a summary whose xAxis has length 0 first loads, then shows "no
-                // data" and hides the separator line again. A null model ends the same way.
-                if (costSummaryChart == null || costSummaryChart.xAxis == null || costSummaryChart.xAxis.length == 0) {
-                    costSummaryPieChart.setChartFailed(getString(R.string.no_data));
-                    costSummaryLineView.setVisibility(View.GONE);
-                }
+                showCostSummaryChart(costSummaryChart);
             } else {
                 costSummaryPieChart.setChartFailed(getString(R.string.chart_request_fail));
             }
@@ -328,15 +336,9 @@
 
         if (request == costTrendRequest) {
             if (model.status == 0) {
+                // As in the summary branch, a non-zero status shows the request-failed message.
                 costTrendChart = JsonHelper.fromJson(response.getResult().data, ChartModel.class);
-                costTrendBarChart.setChartData(getActivity(),
-                        costTrendChart);
-                // The trend branch follows the summary branch: an empty or missing xAxis shows "no
-                // data" over the chart just set, and a non-zero status shows the request-failed
-                // message.
-                if (costTrendChart == null || costTrendChart.xAxis == null || costTrendChart.xAxis.length == 0) {
-                    costTrendBarChart.setChartFailed(getString(R.string.no_data));
-                }
+                showCostTrendChart(costTrendChart);
             } else {
                 costTrendBarChart.setChartFailed(getString(R.string.chart_request_fail));
             }
